The country picker always opens at the top of the alphabet and gives no hint of which nation is in use now. Someone who only wants to confirm or slightly change their choice has to scroll or search for it. A caller that already knows the current nation should be able to pass it under the same MCCMNC extra the picker returns. When it does, that nation should stand out in the list, the list should open on it, and clearing the search text should bring it back into view. Callers that pass nothing must see no change.

Today the activity only ever writes the MCCMNC extra. When a nation row is tapped, ListViewItemSelected takes the intent that started the activity, puts the chosen code into it and returns it with RESULT_OK. Nothing reads that extra when the activity starts. After the download, onPostExecute calls RefreshList, creates the adapter and sets it on mListView, so the list always opens at row 0, on the first letter header. getView draws every nation row the same way. The only styling that varies is the search highlight from textToHighlight.

The gap is plain. The screen that picks a nation has no notion of the nation already in use. The starting intent is the natural channel, since the activity already hands that same intent back as its result. An optional incoming MCCMNC extra fits the existing contract: the key goes in with the current code and comes back with the chosen one. A caller that starts the activity with a bare intent, as the loading screen does today, passes no extra. For such a caller nothing should differ.

I read the extra once in onCreate, right after setContentView, into a new field that holds the current nation's code. An empty string counts as absent, using TextUtils.isEmpty, which the file already imports. The field then holds either a real code or null, and every later check is a simple null test. The read is wrapped in the same try and printStackTrace style the rest of onCreate's helpers use, so a broken extra just leaves the field null.

To find the row I add a small helper that walks mNationList and returns the index of the first entry whose code equals the current code, or -1. mNationList mixes nations with letter header rows, and those rows use the code "Index", so the helper skips that code explicitly. It also returns -1 when the field is null or mNationList has not been built yet.

A second helper scrolls to the row. It returns early when mListView or mNationListAdapter is null. It also returns when the position is -1, which covers a search that has filtered the nation out. If the row just above the nation is its letter header, it selects the header instead. That way the letter shows at the top with the nation right under it, the same effect findPushedSection gets when it calls setSelection on a header row. Using setSelection keeps the behaviour in line with how the fast-scroll column already moves the list.

This helper is called in two places. The first is in onPostExecute, right after setAdapter, so the first list opens on the current nation. The second is in onQueryTextChange, after RefreshList, but only when the new text is empty, so clearing the search returns to where the user started. I deliberately do not scroll on every keystroke. While the user types, the filtered list is short and the current nation usually does not match, and jumping around under the user's fingers would fight the search. The call in onQueryTextChange is harmless before the download finishes: the adapter is only created in onPostExecute, and mNationList stays null until then, so the helper returns at once.

For the marking, getView sets the nation name to bold when the row's code equals the current code and to normal otherwise. The reset matters because the ListView recycles rows. A view that showed the current nation in bold may come back for some other nation, so the typeface has to be set on every nation row, not only on the matching one. Header rows hide nationNameLayout entirely, so they need no reset. Bold goes on top of the HTML highlight instead of replacing it, so a current nation that also matches the query still shows the highlighted letters. I pick bold over a colour because the highlight already uses a colour. A second colour would compete with it, and resetting a text colour would mean guessing the layout's default.

I also looked at marking the current nation's letter in the fast-scroll column. But that column is restyled on every touch in findPushedTextView, which resets every letter to black and normal. A mark there would be wiped at the first touch. Keeping the mark in the list rows is simpler and actually stays visible.

Take an example. After sorting, and with the headers that RefreshList inserts, the unfiltered list is Index B, Brazil, Index C, Chile, China, and the caller passes Chile's code. Today the list opens on row 0, the B header, and all three nations look alike. With the change, the helper finds Chile at index 3. Row 2 is the C header, so it selects row 2, and the list opens with the C header at the top and Chile in bold below it. If the user then types "hin", RefreshList leaves Index C and China. Chile is not there, so the helper returns -1, nothing moves, and no row is bold. When the user clears the text, the full list is rebuilt, onQueryTextChange sees an empty string, and the list jumps back to the C header.

Now take the same list with no extra, which is today's caller. The field stays null, so the lookup returns -1 on every call. No scrolling happens beyond what the code already does, and every row is drawn in normal weight. One nuance with the extra present: the cancel paths that call setResult return getIntent() too, so a caller that passed its code gets its own MCCMNC back with RESULT_CANCELED. That caller already knows that value, and RESULT_CANCELED still says nothing was chosen. A caller that passes nothing gets the same cancel intent as before.

Several edge cases follow from the code. A code that matches nothing, perhaps because the server list changed, behaves exactly like no extra. A code equal to "Index" is never matched, because the helper skips that code. Tapping the marked nation still goes through the unchanged ListViewItemSelected path and returns it with RESULT_OK. The typeface call uses setTypeface(null, ...), the form the file already uses on the fast-scroll letters.

The class comment at the top describes the MCCMNC contract, so I extend it to say that a caller may pass its current code under the same extra, and what the screen then does. Nothing else in the file describes that contract.

A test should pin down several things. With no extra, the first visible position after loading is 0 and no row is bold. With an extra matching a nation, the first visible row is that nation's letter header and only that nation's row is bold, including after scrolling far enough to recycle views. With a filter that excludes the nation, the list does not move and no row is bold. Clearing the query brings the header and nation back into view. The result of a tap must still carry the tapped nation's code, not the one passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, alphabetically indexed list of nations fetched from the server, and returns
- * the chosen nation's code to the caller as the MCCMNC extra with RESULT_OK. onCreate wires the
+ * the chosen nation's code to the caller as the MCCMNC extra with RESULT_OK. A caller may pass its
+ * current code under the same extra; that nation is shown in bold, and the list opens on it and
+ * returns to it whenever the search text is cleared. onCreate wires the
  * views and starts GetSupportNationListTask, which downloads and SAX-parses the XML list in the
  * background; its onPostExecute stores the result in mOriginalNationList and calls RefreshList,
  * which builds mNationList, the one list the adapter shows. Each change to the search text calls
@@ -113,6 +115,11 @@
 	 */
 	private String				mKeyword;										// SearchString.
 	private NationListAdapter	mNationListAdapter = null;
+	/**
+	 * Code of the nation the caller currently uses, read from the MCCMNC extra of the starting
+	 * intent; null when the caller passes none or an empty one, in which case no row is marked.
+	 */
+	private String				mCurrentNationCode = null;
 	
 	/**
 	 * Results of whatIsBig: LEFT when the first string sorts after the second, RIGHT when it sorts
@@ -138,6 +145,11 @@
 			mKeyword = newText;
         	// Rebuilds the display list on every keystroke, so the filtering is live.
         	RefreshList(mKeyword);
+        	
+        	// Clearing the query brings the caller's current nation back into view.
+        	if (newText.length() == 0) {
+        		scrollToCurrentNation();
+        	}
         			
         	// Set Display ImageButton for Clear text.
             if (mBtnClearQueryInSearchView != null) {
@@ -269,6 +281,17 @@
 		FingraphAgent.onPageView(this);
 
         setContentView(R.layout.nation_select);
+        
+        // The caller may pass its current nation under the same MCCMNC key the result uses.
+        try {
+        	mCurrentNationCode = getIntent().getStringExtra("MCCMNC");
+        	if (TextUtils.isEmpty(mCurrentNationCode)) {
+        		mCurrentNationCode = null;
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	mCurrentNationCode = null;
+        }
                
         // Set page title
         layoutSetting();     	             
@@ -516,6 +539,42 @@
     	}
     }
     
+    /**
+     * Returns the row of the caller's current nation in mNationList, or -1 when there is no
+     * current nation, the list is not built yet or the present filter hides it. Index header rows
+     * never match.
+     */
+    private int findCurrentNationPosition() {
+    	if (mCurrentNationCode == null || mNationList == null) {
+    		return -1;
+    	}
+    	for (int i=0; i < mNationList.size(); i++) {
+    		String code = mNationList.get(i).getCode();
+    		if (code != null && code.compareTo("Index") != 0 && code.compareTo(mCurrentNationCode) == 0) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Moves the ListView so the current nation is shown, with its letter header above it when the
+     * header directly precedes it. Does nothing when the nation is not in the displayed list.
+     */
+    private void scrollToCurrentNation() {
+    	if (mListView == null || mNationListAdapter == null) {
+    		return;
+    	}
+    	int position = findCurrentNationPosition();
+    	if (position < 0) {
+    		return;
+    	}
+    	if (position > 0 && mNationList.get(position - 1).getCode().compareTo("Index") == 0) {
+    		position--;
+    	}
+    	mListView.setSelection(position);
+    }
+    
 	private TextView findPushedTextView(int aTouchX, int aTouchY) {
 		TextView ret = null;		
 		
@@ -744,7 +803,9 @@
 					// what it shows in place.
 					mNationListAdapter = new NationListAdapter(NationSelect.this, R.layout.nation_list_item, mNationList);
 					mListView = (ListView)findViewById(R.id.nationSelect_listView);
-					mListView.setAdapter(mNationListAdapter);					
+					mListView.setAdapter(mNationListAdapter);
+					// Opens on the caller's current nation when it is in the first list.
+					scrollToCurrentNation();
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -830,6 +891,15 @@
                 	
                 	nationNameLayout.setVisibility(View.VISIBLE);
                 	nationName.setText(Html.fromHtml(aNationName));
+                	
+                	// Rows are recycled, so the style is set for every nation row, bold only for
+                	// the caller's current nation.
+                	String code = nationListData.get(position).getCode().toString();
+                	if (mCurrentNationCode != null && code.compareTo(mCurrentNationCode) == 0) {
+                		nationName.setTypeface(null, Typeface.BOLD);
+                	} else {
+                		nationName.setTypeface(null, Typeface.NORMAL);
+                	}
                 }   
         	} catch (Exception e) {
 				e.printStackTrace();
